When the rectangle for a preview element can't be built, or the old effect can't be released while a new one is being set, nothing reaches the log. Report both failures with enough detail to identify the element and the returned code. Rendering behaviour must not change.

When `createRectangle` returns a non-zero code, the loop breaks and says nothing. The comment there states the consequence: earlier elements stay created and counted, while the failing one sits in the array uncounted. On screen that is a missing preview rectangle, and the log gives no hint of which one failed or why. Effect replacement has a similar gap. The results of `unbindObject` and `destroy` on the old effect are dropped, and the comment even admits that return codes are not checked on this path. An effect that fails to release probably keeps its resources, and repeated switching would make that worse without leaving a trace.

I only want to report these failures, not react to them. Returning early when the old effect fails to unbind is tempting, but it would leave the user on the old effect where today the new one is still created. So `createEffectFilter` still runs whatever the two codes are, and the loop still breaks where it does now. The messages go out through `LogUtil.e`, since each one marks a real failure. The comment about unchecked codes becomes false, so it has to say that failures are logged and the replacement goes ahead.

For the rectangle, the index and code alone are not quite enough, because a bad layout is a likely cause. I include the element count and the four `rc` values as well. Take a failure at index 2 with a count of 4, code 5 and all four values 0. Today that gives a bare `break`. With the change, the log first shows `createRectangle error with index 2, count = 4, res = 5, rect = [0, 0, 0, 0]`, and then the same `break` runs.

For the effect, the two calls are checked separately, so if both fail there are two messages, and a failed unbind does not skip `destroy`. With `mElementIndex` 1, `mCurrentEffectID` 9 and `destroy` returning 3, today's code moves on silently; the new code logs the index, the id being switched to and the code, then continues. A zero result logs nothing extra. A test with stubbed objects should pin down that `destroy` and the creation of the new effect still happen after a failed unbind.

@@ -250,6 +250,9 @@
             // A failed rectangle stops the loop. Earlier elements stay created and counted, while
             // this one stays in the array without being counted.
             if (res != 0) {
+                LogUtil.e(TAG,"createRectangle error with index " + i + ", count = " + count +
+                        ", res = " + res + ", rect = [" + rc[0] + ", " + rc[1] +
+                        ", " + rc[2] + ", " + rc[3] + "]");
                 break;
             }
             // The count grows before binding, so an element whose texture bind fails below still
@@ -458,9 +461,17 @@
             //First to destroy the current effects
             if (curEffect != null) {
                 // The old effect is unbound and destroyed before the replacement is created;
-                // return codes are not checked on this path.
-                curEffect.unbindObject(curObj);
-                curEffect.destroy();
+                // a failure is only logged and the replacement still goes ahead.
+                int res = curEffect.unbindObject(curObj);
+                if (res != 0) {
+                    LogUtil.e(TAG,"unbindObject error with index " + mElementIndex +
+                            " while switching to effect id=" + mCurrentEffectID + ", res = " + res);
+                }
+                res = curEffect.destroy();
+                if (res != 0) {
+                    LogUtil.e(TAG,"destroy error with index " + mElementIndex +
+                            " while switching to effect id=" + mCurrentEffectID + ", res = " + res);
+                }
             }
             // Create the new filter
             curEffect = createEffectFilter(mCurrentEffectID);
